RadioTextGroup reads its adapter once. If the adapter's data changes afterwards, the row keeps its old buttons and getCheckedItem can return a different item from the one checked, or fail. Calling setAdapter again adds a second set of buttons after the first.

The row should always match its adapter. Data changes should show up at once, with the checked item staying checked wherever it moves. If it disappears, nothing is checked, unless it comes back before another choice is made. Setting an adapter should replace whatever children are there and start unchecked. Data changes must not count as button clicks.

At present setAdapter stores the adapter, loops once over getCount and appends one radio button per item. After that the group never hears from the adapter again. The comment above the method says as much: later changes do not add or remove buttons, and index and adapter position match only when the group starts empty.

The stale labels are the visible half of the problem. The worse half is in getCheckedItem, which takes the index of the checked child and asks the live adapter for the item at that index. The buttons come from the data as it was when setAdapter ran, while the answer comes from the data as it is now, so the two can disagree without any sign of it.

Take an adapter holding "All", "Math" and "Science" with the second button checked. Inserting "Art" at the front leaves three buttons, with "Math" still highlighted at child index 1, but getCheckedItem now returns mAdapter.getItem(1), which is "All". If the adapter is emptied instead, the same call asks an empty adapter for item 1 and throws an index error. FiltersFragment reads its chosen level and subject through getCheckedItem, so a wrong answer there would become a wrong filter, should its adapters ever change after being set.

Calling setAdapter twice goes wrong in a related way. Three items followed by an adapter of two gives five buttons, and the new adapter's position 0 sits at child index 3. A following checkChildAt(0) then selects a button left over from the first adapter.

The platform already has the right hook: ArrayAdapter notifies a DataSetObserver when its data changes. I register one in setAdapter and take it off the previous adapter first, so a replaced adapter can no longer alter the row. The observer makes the adapter hold the group for as long as it is set there. The callers probably build an adapter for each view, so the two should live and die together.

Both callbacks of the observer lead to the same refresh. Handling onInvalidated as well matters because ArrayAdapter's built-in filter reports an empty result through that callback rather than onChanged. The count is zero at that point, so refreshing simply leaves an empty row.

For the refresh itself I rebuild every button instead of patching the existing ones. Patching looks cheaper, but each click listener is created with its item and position, and each button after the first carries a divider while its predecessor carries extra end padding. Updating in place would mean undoing and redoing all of that whenever the last button changes. A row of text buttons is short, and building from an empty group gives the same appearance as the first build. The cost is that a button's generated id and any focus on it do not survive a data change.

To know which item was checked I need the data as it was before the change, because the adapter has already moved on when the observer fires. So the group keeps mItems, the list of items its buttons were built from, in child order. getCheckedItem reads from that list too, which means its answer always belongs to the highlighted button, even if someone alters the adapter with notifications switched off. In the "Art" example the new row has four buttons, "Math" is checked at position 2, and getCheckedItem returns "Math".

Before removing the children I clear the check when getCheckedRadioButtonId is not -1. RadioGroup keeps the checked id on its own, and removing the button does not reset it, so the group would otherwise go on reporting an id that belongs to nothing. The side effect is that the platform's own group-level check listener, if anyone sets one, hears the clearing and then the restored check. OnRadioButtonClickListener is driven by taps alone, so it stays silent during a refresh.

A common way to reload an ArrayAdapter is clear() followed by addAll(), and by default each of those notifies. A simple "restore if present" would lose the selection on the first notification, because the row is empty at that moment. I therefore keep the item and its position in mRetainedItem and mRetainedPos until it can be checked again. With "Math" checked, clear() empties the row and getCheckedItem returns null; when addAll() brings "Math" back, it is checked again.

That memory has to end at the right time. onCheckedChanged runs whenever a button becomes checked, whether by a tap, by checkChildAt or by the restore itself, so I drop the retained selection there. A user who picks "Science" while "Math" is missing keeps "Science" when "Math" returns. setAdapter drops it as well, since a choice made in one adapter says nothing about another, and the known callers follow setAdapter with checkChildAt anyway.

Matching uses equals, and it tries the old position before searching the list. With two equal labels and the second one checked, a plain indexOf would jump to the first on every notification; trying position 1 first leaves the check where it was. Null items work too, because -1 in mRetainedPos, not a null item, marks that nothing is waiting. Items that do not define equals and are replaced by fresh instances will lose their selection, which is the honest result when nothing identifies them as the same.

One ordering case needs care: a click listener may change the adapter while handling the tap. A radio button toggles itself before it calls its click listener, so the tapped item is already the checked one when the refresh looks for it, and it is carried over like any other.

Tests should pin the insertion case with its label order, checked position and returned item, and the removal of the checked item giving null and -1. They should also cover clear() then addAll() restoring the choice, a different choice made in between winning, and the second of two equal items staying checked. A second setAdapter should leave exactly the new adapter's buttons with none checked, and a later change to the old adapter should do nothing. Across all the data changes the click listener should never be called.

@@ -2,15 +2,18 @@
  * Turns the items of an ArrayAdapter into a horizontal row of text-only radio buttons inside a
  * RadioGroup, labelling each with String.valueOf of its item. A button tap reports the item and
  * its position to OnRadioButtonClickListener. The group is registered as each button's
- * check-change listener and restyles buttons as they are checked or unchecked. Child index doubles
- * as adapter position, which getCheckedItem and getCheckedItemPosition rely on. Every button after
- * the first gets a divider drawable at its start, and the button before it gets extra end padding.
+ * check-change listener and restyles buttons as they are checked or unchecked. The row follows the
+ * adapter: a data change rebuilds the buttons and keeps the checked item checked if it is still
+ * there. Child index doubles as position among the shown items, which getCheckedItem and
+ * getCheckedItemPosition rely on. Every button after the first gets a divider drawable at its
+ * start, and the button before it gets extra end padding.
  */
 package com.edmodo.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -28,6 +31,9 @@
 import com.edmodo.androidlibrary.util.ViewUtil;
 import com.seltadex.edmodo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A convenience view that combines a horizontal list of {@link RadioButton}s.
  */
@@ -48,8 +54,32 @@
         void onClick(Object item, int pos);
     }
 
-    /** May be null; used to retrieve the current item **/
+    /** May be null; supplies the items to show **/
     private ArrayAdapter<?> mAdapter;
+
+    /** The items the current buttons were built from, in child order **/
+    private final List<Object> mItems = new ArrayList<>();
+
+    /** Keeps the buttons in step with the adapter's data **/
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshButtons();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // ArrayAdapter reports a filter without any match this way, with a count of 0.
+            refreshButtons();
+        }
+    };
+
+    /**
+     * The item that was checked when the data changed, and its position at that time. Kept until a
+     * button is checked again; the position is -1 when no selection is waiting to be restored.
+     */
+    private Object mRetainedItem;
+    private int mRetainedPos = -1;
 
     /**
      * Checked buttons use the primary text color and unchecked ones the blue text color.
@@ -87,6 +117,8 @@
         // Fires for both the newly checked and the previously checked button, so the two swap
         // styles together.
         if (isChecked) {
+            // Any new check replaces a selection still waiting for its item to come back.
+            forgetRetainedSelection();
             setCheckedStyle(buttonView);
         } else {
             setUncheckedStyle(buttonView);
@@ -101,21 +133,20 @@
     }
 
     /**
-     * Buttons are appended to any children already present, so index and adapter position match
-     * only when the group starts empty. The adapter is read once here, and later adapter changes
-     * do not add or remove buttons.
+     * Shows one button for each item of the adapter, in place of any children already present, with
+     * none of them checked. Later changes to the adapter's data are followed until another adapter
+     * is set.
      */
     public void setAdapter(ArrayAdapter<?> adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mAdapter = adapter;
-
-        int count = adapter.getCount();
-        for (int i = 0; i < count; ++i) {
-            Object item = adapter.getItem(i);
-
-            View.OnClickListener onClickListener = createOnClickListener(item, i);
-            RadioButton button = createRadioTextButton(String.valueOf(item), onClickListener);
-            addView(button);
-        }
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+
+        // A selection belongs to the adapter it was made in, so none is carried over.
+        forgetRetainedSelection();
+        rebuildButtons();
     }
 
     public void checkChildAt(int pos) {
@@ -134,12 +165,13 @@
         }
 
         int checkedPos = getCheckedItemPosition();
-        // No checked child means no item, rather than an adapter lookup with -1.
+        // No checked child means no item, rather than a lookup with -1.
         if (checkedPos == -1) {
             return null;
         }
 
-        return mAdapter.getItem(checkedPos);
+        // Read from the shown items, so the result always belongs to the checked button.
+        return mItems.get(checkedPos);
     }
 
     public int getCheckedItemPosition() {
@@ -199,6 +231,64 @@
                 mListener.onClick(item, pos);
             }
         };
+    }
+
+    /**
+     * Rebuilds the buttons after a data change and checks the previously checked item again, at
+     * whatever position it has now.
+     */
+    private void refreshButtons() {
+        // The adapter has already changed, but the buttons and mItems still show the old data.
+        int checkedPos = getCheckedItemPosition();
+        if (checkedPos != -1) {
+            mRetainedItem = mItems.get(checkedPos);
+            mRetainedPos = checkedPos;
+        }
+
+        rebuildButtons();
+
+        if (mRetainedPos != -1) {
+            // Ignored when the item is missing, which leaves the selection retained.
+            checkChildAt(findRetainedPosition());
+        }
+    }
+
+    private void rebuildButtons() {
+        // RadioGroup remembers the checked id even after its button is removed.
+        if (getCheckedRadioButtonId() != -1) {
+            clearCheck();
+        }
+        removeAllViews();
+        mItems.clear();
+
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            Object item = mAdapter.getItem(i);
+            mItems.add(item);
+
+            View.OnClickListener onClickListener = createOnClickListener(item, i);
+            RadioButton button = createRadioTextButton(String.valueOf(item), onClickListener);
+            addView(button);
+        }
+    }
+
+    /**
+     * Prefers the old position, so that one of several equal items stays checked where it was.
+     * Returns -1 if the item is not shown.
+     */
+    private int findRetainedPosition() {
+        if (mRetainedPos < mItems.size()) {
+            Object item = mItems.get(mRetainedPos);
+            if (item == null ? mRetainedItem == null : item.equals(mRetainedItem)) {
+                return mRetainedPos;
+            }
+        }
+        return mItems.indexOf(mRetainedItem);
+    }
+
+    private void forgetRetainedSelection() {
+        mRetainedItem = null;
+        mRetainedPos = -1;
     }
 
     private RadioButton createRadioTextButton(
